After a trip is created or an order is cancelled, the success page always sends the user to a fixed home tab: tab 0 for a new trip, and the recommend or order tab for a cancellation, depending on user kind. Screens that open this page cannot choose where the user lands. Callers should be able to pass a "target_tab" int in the extras to pick the tab. When it is absent, today's tabs stay the default.

In doAction, two cases hard-code their navigation target. CREATE_TRIP calls IndexActivity.gotoTab with the literal 0 and then finishes the page. CANCEL_ORDER picks IndexActivity.RECOMMEND_TAB_INDEX for travellers and IndexActivity.ORDER_TAB_INDEX for everyone else, and it does not finish. The holder already receives caller extras through setDataExtras and keeps them in mBundle. The field comment says only COMPLETE_INSIDER_INFO reads them. So there is a channel from the opening screen, but the two tab-switching actions ignore it. A flow that wants the user back on a different tab after either action has no way to ask for it.

I want to reuse that channel rather than add a field to SubmitSuccessModel. The model probably carries server or caller-built text, and a navigation preference is a property of where the page was opened from, not of the result. The activity already forwards its bundle into the holder before build, so nothing in the activity has to change. The extras key becomes a public constant, EXTRA_TARGET_TAB with value "target_tab", so callers can put it without repeating a string. A small private helper, resolveTargetTab, takes the current default and returns the bundle value when present. Both cases route through it, so the default logic stays readable in place. CANCEL_ORDER keeps its traveller check; that check now only chooses the default. I considered letting the extra override only CREATE_TRIP, but cancellation is the case where the user-kind split is already visible, and a caller may well want a third destination there too.

The helper uses Bundle.getInt with a default value. That returns the default when the key is missing, and also when it holds a non-int, so a wrongly typed extra falls back instead of becoming 0. This avoids the trap that COMPLETE_INSIDER_INFO lives with, where the plain getInt("type") silently yields 0 for a missing key. A null mBundle also yields the default. The value is passed to gotoTab unchecked. Whether IndexActivity copes with an out-of-range index still has to be checked, but validating tab counts belongs there and not in this holder. The finish behaviour of both cases stays as it is, and so does the comment on CANCEL_ORDER. The field comment on mBundle becomes false and is rewritten to name the navigation cases as readers too.

For example, CREATE_TRIP with no extras lands on tab 0 today and still lands on tab 0. With extras holding target_tab = 2, it lands on 0 today and on 2 afterwards, then finishes as before. For CANCEL_ORDER by a logged-in non-travel user with no key, both versions go to ORDER_TAB_INDEX. With target_tab set, the new version goes to that tab for either user kind.

A test should pin four things. With a null bundle or a missing key, the old tabs are used. A present int overrides the tab for both cases. A string under the key falls back to the default. COMPLETE_INSIDER_INFO, which reads the same bundle, behaves exactly as before.

@@ -39,12 +39,26 @@
      */
     private WeakReference<SubmitSuccessActivity> activityReference;
     /**
-     * Extras read only by the COMPLETE_INSIDER_INFO action; may stay null.
+     * Extras key for an int tab index that overrides where CREATE_TRIP and CANCEL_ORDER navigate.
+     */
+    public static final String EXTRA_TARGET_TAB = "target_tab";
+
+    /**
+     * Extras read by the COMPLETE_INSIDER_INFO action and, for EXTRA_TARGET_TAB, by the CREATE_TRIP
+     * and CANCEL_ORDER actions; may stay null.
      */
     private Bundle mBundle;
 
     public void setDataExtras(Bundle extras){
         mBundle = extras;
+    }
+
+    /**
+     * Tab requested through the extras under EXTRA_TARGET_TAB, or defaultTab when no extras were
+     * given, the key is absent or it does not hold an int.
+     */
+    private int resolveTargetTab(int defaultTab) {
+        return mBundle != null ? mBundle.getInt(EXTRA_TARGET_TAB, defaultTab) : defaultTab;
     }
 
     public int withLayoutRes() {
@@ -97,7 +111,7 @@
             // switching on a null enum throws.
             switch (model.getType()) {
                 case CREATE_TRIP:
-                    IndexActivity.gotoTab(getActivity(), 0);
+                    IndexActivity.gotoTab(getActivity(), resolveTargetTab(0));
                     getActivity().finish();
                     break;
                 case FEEDBACK_SUCCESS:
@@ -105,11 +119,11 @@
                     break;
                 // Unlike the other cases, the activity is not finished here after the tab switch.
                 case CANCEL_ORDER:
-                    if (isTraveller) {
-                        IndexActivity.gotoTab(getActivity(), IndexActivity.RECOMMEND_TAB_INDEX);
-                    } else {
-                        IndexActivity.gotoTab(getActivity(), IndexActivity.ORDER_TAB_INDEX);
-                    }
+                    // The user kind only picks the default; EXTRA_TARGET_TAB wins when given.
+                    int defaultTab = isTraveller
+                            ? IndexActivity.RECOMMEND_TAB_INDEX
+                            : IndexActivity.ORDER_TAB_INDEX;
+                    IndexActivity.gotoTab(getActivity(), resolveTargetTab(defaultTab));
                     break;
                 case VERIFIED_SUCCESS:
                     // Depends on the text currently in the content view, not on the model; if it
